When the pending reference holds an error value, the dispatcher only writes a generic "Unexpected error in Observable" line to the log and moves on. The code that owns the dispatcher has no way to find out that the source failed, so it cannot show an error state, retry, or tear anything down. Owners should be able to supply a separate receiver that is handed each error value, while ordinary values keep going to the existing consumer. Anyone who does not supply one should see exactly today's behaviour: the error is logged and nothing else.

Today `run()` takes the current object out of `pending` under the lock and, outside it, compares it with `lastValue`. When the value differs, it is stored as the new `lastValue`. An `ErrorValue` is then only logged through `Log.e` with a fixed message and a null throwable. Anything else is cast to the `Consumer` held in `target.target` and accepted. So the only trace of an error is one log line, and even that line carries neither the error object nor any details from it. The owner of the dispatcher is never told, and so cannot react.

The cause is simply that the error branch has nowhere to send the value. The class holds a single consumer, and that consumer is meant for real values. Passing the `ErrorValue` to it would break every existing consumer that expects plain data, and it would change what current callers get. So the error needs its own, optional destination.

I want to add a final field holding an optional `Consumer` for errors, plus a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with null. A caller that builds the dispatcher as it does today therefore gets a null error receiver and keeps the logging-only path. In `run()`, the error branch checks the field. If it is set, the error object itself goes to it. Otherwise the same `Log.e` call runs with the same tag and message. The two `getClass()` calls stay where they are, so the null behaviour before the branch does not change.

The code suggests another route: a subclass or an overridable hook. The class is final, and a constructor argument fits how `target` and `listener` are already supplied. I also considered a flag that makes errors go through `target.target` wrapped in something. That would make every value consumer type-check its input, which is worse than a separate receiver. Converting the error into a `Throwable` for the receiver would need knowledge of `ErrorValue`'s contents that this class does not rely on anywhere. So the receiver gets the `ErrorValue` object as is and can inspect it itself.

The error receiver is called at the same point as the value consumer: outside the `synchronized (this)` blocks, after `lastValue` has been updated. That keeps the existing rule that delivery happens without holding the lock. It matters here because a likely reaction to an error is to publish a fresh value or restart the source, and that must not block on this object. A comment at the call site states this, so nobody later moves the call under the lock.

Some edge cases follow from the surrounding code rather than from anything new. Deduplication applies to errors as well. If the same `ErrorValue` (by `Objects.equals`) sits in `pending` on two passes, the receiver sees it once, just as the log line appears only once today. Once `running` is false, the early return means neither values nor errors are delivered. If the error receiver throws, the exception leaves `run()` before the final synchronized block, so `scheduled` is not cleared. That is exactly what already happens when the value consumer throws, so I am not adding a new failure mode, and I am deliberately not changing how consumer exceptions are handled.

An example: `lastValue` is `NOT_SET` and `pending` holds an error value e. Under the present lines the pass sets `lastValue` to e, logs "Unexpected error in Observable" and calls nothing, so the owner never learns of e. Under the new lines, with a receiver r supplied, `lastValue` becomes e, r.accept(e) is called once and no log line is written. With the three-argument constructor the outcome matches today's. If the next pass still finds e, nothing happens in either version. If `pending` then holds 5, the value consumer receives 5 in both versions, and r is not called.

Nothing else in the class has to change. The field is public and final like the others, and `listener`, `target`, `pending`, `version` and `scheduled` keep their meaning. Existing callers compile unchanged because the old constructor is still there. A new Javadoc on the field and on the four-argument constructor states that null means logging only.

A test should pin down four things. First, with a recording receiver, an `ErrorValue` placed in `pending` reaches the receiver exactly once and never reaches the value consumer. Second, with the three-argument constructor, an error reaches neither consumer. Third, a repeated equal error on a second pass is not delivered again. Fourth, after `running` is set to false, an error in `pending` is not delivered and `scheduled` ends up false. Building an `ErrorValue` in a test probably needs whatever constructor that class already offers, which still has to be checked.

@@ -20,6 +20,11 @@
     public final Executor listener;
     public final MultiHandler target;
     public final AtomicReference pending;
+    /**
+     * Optional receiver for {@link ErrorValue} instances taken from {@code pending}. When null,
+     * errors are only logged.
+     */
+    public final Consumer errorConsumer;
 
     public final AtomicBoolean running = new AtomicBoolean(true);
     public Object lastValue = NOT_SET;
@@ -31,9 +36,19 @@
     public boolean scheduled = false;
 
     public ValueDispatcher(AtomicReference atomicReference, Executor listener, MultiHandler multiHandler) {
+        this(atomicReference, listener, multiHandler, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands every error value to {@code errorConsumer}
+     * instead of only logging it. Passing null keeps the logging-only behaviour.
+     */
+    public ValueDispatcher(AtomicReference atomicReference, Executor listener, MultiHandler multiHandler,
+            Consumer errorConsumer) {
         this.pending = atomicReference;
         this.listener = listener;
         this.target = multiHandler;
+        this.errorConsumer = errorConsumer;
     }
 
     @Override // java.lang.Runnable
@@ -57,7 +72,13 @@
                 if (obj instanceof ErrorValue) {
                     ((ErrorValue) obj).getClass();
                     this.target.getClass();
-                    Log.e("ObserverToConsumerAdapter", "Unexpected error in Observable", null);
+                    if (this.errorConsumer != null) {
+                        // Delivered outside the lock like ordinary values, so the receiver may
+                        // react by publishing a new value without blocking on this object.
+                        this.errorConsumer.accept(obj);
+                    } else {
+                        Log.e("ObserverToConsumerAdapter", "Unexpected error in Observable", null);
+                    }
                 } else {
                     // Delivery happens outside the lock, so the consumer can cause new updates
                     // without blocking on this object.
